The picture list adapter repeats itself in ways that make it harder to change safely. The row width of three is a bare literal in the row count, the slicing of a group into rows, the hiding of frames and the size of the row holder. The three frame lookups are written out one by one, and the thumbnail and checkbox get two identical click handlers. The header arrow sets its rotation through an if/else, and `groupByDate` ends with a check that can never fail. Please tidy this so each fact lives in one place, with no change in behaviour.

The adapter lays each day's files out in rows of three thumbnails. The number three is written out by hand in several places that must always agree. `getChildrenCount` rounds up with `(size / 3) + (size % 3 == 0 ? 0 : 1)`. `getChildView` computes `begin = childPosition * 3` and `end = Math.min(begin + 3, fileList.size())` and hides frames with `for(int i = 0; i < 3; i++)`. `ThumbRowHolder` allocates `new FrameLayout[3]`. The three frame ids are then looked up one line each into slots 0, 1 and 2. Nothing ties these together. If someone widened the row in the layout and changed only some of the literals, rows would be counted one way and sliced another, or the hide loop would skip a frame and leave a stale picture behind.

I want one source of truth for the row. The frame ids come first, because they are the real thing the row is built from. I'll keep them in a private static array, `THUMB_FRAME_IDS`, in display order, and take `THUMBS_PER_ROW` from its length. The width then cannot drift away from the number of frames the holder looks up. I considered a plain `THUMBS_PER_ROW = 3` next to three separate lookups. That still leaves two facts, the number and the list of ids, that have to be kept in step by hand, so deriving one from the other is better. Both stay private, so no caller gains or loses anything. `R.id` values are plain ints, so a static array initialiser is enough.

With the array in place, the holder setup in `getChildView` becomes a loop that assigns `holder.thumbFrames[i] = convertView.findViewById(THUMB_FRAME_IDS[i])`. That is the same generic `findViewById` call the file already makes, and the target type is still `FrameLayout`. The hide loop, `begin`, `end` and the holder's array size all switch to `THUMBS_PER_ROW`. The comment that says frame k shows the k-th file stays true, and now it points at the array that fixes the order.

For the row count I'll use the usual ceiling division, `(size + THUMBS_PER_ROW - 1) / THUMBS_PER_ROW`, which reads as "round up to whole rows" in one step. Checking with the documented example: 7 files gave 7/3 = 2 plus 1, which is 3 rows. The new form gives (7 + 2) / 3 = 9 / 3 = 3. For 6 files the old code gives 2 + 0 = 2 and the new gives 8 / 3 = 2. For 1 file the old gives 0 + 1 = 1 and the new gives 3 / 3 = 1. An empty inner list should not occur, since the header reads element 0. Even so, both forms give 0 for it: 0 + 0 in the old, 2 / 3 = 0 in the new. Sizes are never negative, so the formulas agree everywhere they can be asked. The comment above the return has to be rewritten to show the new arithmetic.

The slicing comment in `getChildView` uses row 2 of a 7-file group as its example. That is still accurate: begin is 2 × 3 = 6 and end is min(9, 7) = 7, so file 6 goes into frame 0 and frames 1 and 2 stay hidden by the loop that runs first. I'll reword it only where it spelled out "min(9, 7)".

In `bindItem`, the thumbnail and the checkbox each get their own anonymous `View.OnClickListener`. The two bodies are identical: if `listener` is not null, call `onItemClick(file.getFilePath(), file.getFileName())`. I'll build that listener once per bind into a local and hand the same instance to `thumbView.setOnClickListener` and `checkBox.setOnClickListener`. Each bind still creates a fresh listener that captures the current `file`, so a recycled frame still drops the listener left by an earlier file, as the method's doc promises. The listener ignores the view `v` it receives, so sharing one object between two views changes nothing. The long-click listener is different, because it returns a value and is attached to the thumbnail only, so it stays as it is.

The comment on the checkbox explains that a click listener does not fire on `setChecked`. That stays true, and it still sits right above the checkbox's registration. I'll add a short line above the shared listener saying why both views use it.

Two smaller simplifications belong to the same cleanup. In `getGroupView`, the if/else that calls `setRotation(90)` or `setRotation(0)` collapses to `setRotation(isExpanded ? 90 : 0)`. The int ternary widens to float just as the literals did, so the rotation is the same for both states.

The tail of `groupByDate` checks `result.isEmpty() || result.get(result.size() - 1) != subList` before appending the open run. Looking at the loop, that condition is always true. Every `result.add(subList)` inside the loop is followed at once by `subList = new ArrayList<>()`, so after the loop `subList` is never the last element of `result`. Either `result` is empty, or its last element is a list that has since been replaced. The guard only suggests that a double add could happen, when it cannot. Its own comment already says the open run "has not yet been added". I'll append unconditionally and say in the comment that it is always appended.

Two examples for `groupByDate`. Input days A, A, B gives `[A, A]` added when B arrives, then `subList = [B]`. The old guard sees that the last element `[A, A]` is not `[B]` and adds it. The new line adds it directly. The result is `[[A, A], [B]]` either way. A single file never enters the loop, `result` is empty, and both versions return one group of one. The empty-input early return to `Collections.emptyList()` is untouched.

What else could be affected? `PictureFileFragment` builds the adapter with `(getActivity(), video)`, calls `setGroups`, `setListener`, `enterSelectionMode` and `exitSelectionMode`. `AudioFileFragment` and `PictureFileFragment` both call `groupByDate`. None of those signatures change. The public fields, the listener interface and the holder classes keep their names and types, and the holder's array is still three long. The layout probably declares exactly the three frame ids listed. The array has to list them in on-screen order, the same order the old code used.

A test should check that `groupByDate` returns the same groups as before for a run of same-day files, for alternating days like A, A, B, A, which must give `[A, A]`, `[B]`, `[A]`, and for a single file. It should also check that `getChildrenCount` gives 1, 1, 1, 2, 2, 2, 3 for groups of one to seven files. For binding, a row test should check that a short last row after a full one shows one frame and hides the other two, and that tapping the thumbnail and clicking the checkbox each call `onItemClick` once with the bound file's path and name.

@@ -31,6 +31,13 @@
 
 public class PictureListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Frame ids of one thumbnail row, in display order; their count is the number of files per
+     * row used for counting rows, slicing a group and sizing the row holder.
+     */
+    private static final int[] THUMB_FRAME_IDS = {R.id.fl_Thumb1, R.id.fl_Thumb2, R.id.fl_Thumb3};
+    private static final int THUMBS_PER_ROW = THUMB_FRAME_IDS.length;
+
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -65,9 +72,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = groups.get(groupPosition).size();
-        // Rounds up to whole rows: 7 files give 7/3 = 2 plus 1 for the remainder, so 3 rows, the
-        // last holding one picture.
-        return (size / 3) + (size % 3 == 0 ? 0 : 1);
+        // Rounds up to whole rows: 7 files give (7 + 2) / 3 = 3 rows, the last holding one
+        // picture.
+        return (size + THUMBS_PER_ROW - 1) / THUMBS_PER_ROW;
     }
 
     @Override
@@ -117,11 +124,7 @@
                 DateFormatUtils.formatWithPattern("yyyy-MM-dd", getGroup(groupPosition).get(0).getCreateTime())
         );
 
-        if (isExpanded) {
-            holder.arrowView.setRotation(90);
-        } else {
-            holder.arrowView.setRotation(0);
-        }
+        holder.arrowView.setRotation(isExpanded ? 90 : 0);
 
         // Rebound on every call since the header view may be recycled from another group; paths
         // are gathered at click time.
@@ -147,11 +150,11 @@
             convertView = inflater.inflate(R.layout.component_common_media_thumb, parent, false);
             holder = new PictureListAdapter.ThumbRowHolder();
 
-            // The holder keeps the three frames in order, so frame k shows the k-th file of the
-            // row.
-            holder.thumbFrames[0] = convertView.findViewById(R.id.fl_Thumb1);
-            holder.thumbFrames[1] = convertView.findViewById(R.id.fl_Thumb2);
-            holder.thumbFrames[2] = convertView.findViewById(R.id.fl_Thumb3);
+            // The holder keeps the frames in the order of THUMB_FRAME_IDS, so frame k shows the
+            // k-th file of the row.
+            for(int i = 0; i < THUMBS_PER_ROW; i++){
+                holder.thumbFrames[i] = convertView.findViewById(THUMB_FRAME_IDS[i]);
+            }
 
             convertView.setTag(holder);
         }else{
@@ -160,14 +163,14 @@
 
         List<FileViewBean> fileList = getGroup(groupPosition);
 
-        // Row 2 of a 7-file group gives begin 6 and end min(9, 7) = 7, so only file 6 is bound,
-        // into frame 0.
-        int begin = childPosition * 3;
-        int end = Math.min(begin + 3, fileList.size());
+        // Row 2 of a 7-file group gives begin 6 and end min(6 + 3, 7) = 7, so only file 6 is
+        // bound, into frame 0.
+        int begin = childPosition * THUMBS_PER_ROW;
+        int end = Math.min(begin + THUMBS_PER_ROW, fileList.size());
 
         // All three frames are hidden first, so a recycled row that last showed three files keeps
         // no stale pictures in the frames a short last row leaves empty.
-        for(int i = 0; i < 3; i++){
+        for(int i = 0; i < THUMBS_PER_ROW; i++){
             holder.thumbFrames[i].setVisibility(View.INVISIBLE);
         }
 
@@ -210,25 +213,21 @@
             recordDurationView.setVisibility(View.GONE);
         }
 
-        thumbView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the thumbnail and a click on the checkbox report the same item click, so both
+        // share one listener.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onItemClick(file.getFilePath(), file.getFileName());
                 }
             }
-        });
+        };
+        thumbView.setOnClickListener(itemClickListener);
 
         // This is a click listener rather than a checked-change listener, so the setChecked call
         // below fires nothing; a tap still toggles the box itself before the listener is told.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(file.getFilePath(), file.getFileName());
-                }
-            }
-        });
+        checkBox.setOnClickListener(itemClickListener);
 
         thumbView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -286,7 +285,7 @@
         public FrameLayout[] thumbFrames;
 
         public ThumbRowHolder(){
-            this.thumbFrames = new FrameLayout[3];
+            this.thumbFrames = new FrameLayout[THUMBS_PER_ROW];
         }
     }
 
@@ -326,11 +325,9 @@
         }
 
         // The run still open after the loop has not yet been added, because each add inside the
-        // loop is followed by a fresh list, so it is appended here; a single file yields one group
-        // of one.
-        if (result.isEmpty() || result.get(result.size() - 1) != subList) {
-            result.add(subList);
-        }
+        // loop is followed by a fresh list, so it is always appended here; a single file yields
+        // one group of one.
+        result.add(subList);
 
         return result;
     }
